Opening the language list fails outright when the display names and abbreviations of a translation mode have different lengths. If a mode has one more name than it has abbreviations, loading throws ArrayIndexOutOfBoundsException and the user gets no list at all, not even the languages that are complete.

A single incomplete entry should not take down the whole screen. For every mode, show the languages that have both a name and an abbreviation, and leave out the rest. Modes whose lists match, and unrecognized options, must give the same result as they do today.

loadLanguages fills two separate arrays, languages and languageAbbr, from two separate string-array resources, and then walks them with one index. The loop runs to languages.length and reads languageAbbr[i] with that same index. Nothing compares the two lengths, so the method relies on every abbreviation array being at least as long as its name array. The existing comment beside the loop says as much and names the exception that follows when it is not.

That is a fragile thing to rely on. The two arrays are independent resources, and display names are the sort of text that gets translated, while abbreviations are not. Android resolves each array on its own for the current configuration, so a localized name array with one extra item can meet a default abbreviation array without it. Whether the resources hold such a mismatch now still has to be checked; the code fails as soon as one appears, and possibly only in one device language.

Take names "English", "French", "German" with abbreviations "en", "fr". Under the present lines, indexes 0 and 1 produce two beans, then index 2 reads languageAbbr[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The two finished beans are discarded, because sorting and showLanguages come after the loop. With the new lines the count is the smaller of 3 and 2, so two beans are built, English with en and French with fr, and the view receives both.

The opposite mismatch behaves differently today. With names "English", "French" and abbreviations "en", "fr", "de", the loop stops after index 1 and the extra "de" is ignored without any failure. Under the new lines the smaller length is again 2 and the result is the same two beans. So the rule I want already holds in one direction, and the fix makes it hold in both: an entry is listed only when both halves exist.

I considered listing a name that has no abbreviation, with an empty or null one. That keeps the screen alive but moves the trouble further on: the abbreviation is probably what later steps use to identify the chosen language, and LanguageBean's natural order may read it while sorting. A language that can be tapped but not translated is worse than one that is missing. Showing nothing at all on a mismatch is also poor, since it hides languages that are perfectly usable.

The smallest repair would be a different bound on the existing loop. I prefer to go slightly further, because the weakness comes from the two arrays travelling as loose variables through five branches before anything relates them. A private method, readLanguages, takes both resource ids, loads both arrays, works out the common length and returns the beans. Each case then makes one call naming its two resources, and no branch holds a half-filled pair. The length rule sits right next to the reads it depends on, and a further mode would get it without extra thought.

The languages != null check goes away with this. The array starts out empty, and getStringArray either returns an array or throws for an unknown id, so the condition is always true in practice. Dropping it means the sort and the call to showLanguages are simply unconditional, which is what already happens on every path that gets past the loop.

The unrecognized option deserves care, since it must still reach the view. Today both arrays stay empty, the loop does nothing and showLanguages receives an empty list. In the new form languageBeanList starts as an empty ArrayList and no case replaces it, so the same empty list is sorted and shown. LanguageListFragment calls loadLanguages with requireContext() and its type, and that call needs no change: the signature stays and the view still gets its list through showLanguages.

There is a limit I accept. Pairing is by position, so if an abbreviation is missing from the middle of its array and not from the end, every later name is matched with its neighbour's abbreviation. Names "English", "French", "German" with "en", "de" would list French with de. Lengths alone cannot reveal which item is absent, and the present lines make the same wrong pair before they throw. Correct resource data remains the only cure for that case, so the comment on the new method should say plainly that a gap in the middle is not detected.

Several comments have to follow the code. The class comment says each index becomes a LanguageBean, which is no longer true for an index that only one array holds. The note about empty arrays should speak of the empty list, and the one about -1 should stop mentioning a loop that an unknown option never reaches. The warning about the shorter abbreviation array gives way to a description of the new rule. Sorting still happens after pairing, so that remark stays.

A test should feed a mocked Context and Resources with three names and two abbreviations and check that showLanguages receives exactly the two complete languages, each with its own abbreviation. A second case with two names and three abbreviations, a third with equal lengths and a fourth with an unknown option expecting an empty list would pin down what must not move. Running the first case for each of the five option strings is worthwhile too, since each branch passes its own pair of ids and a swapped id would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the sorted language list for one translation mode. The options string is first mapped to
  * a type number, and that number selects a pair of string-array resources: display names and their
- * abbreviations at matching indexes. Each index becomes a LanguageBean. The list is sorted by
- * LanguageBean's natural order and passed to the view through showLanguages.
+ * abbreviations at matching indexes. Each index that both arrays hold becomes a LanguageBean. The
+ * list is sorted by LanguageBean's natural order and passed to the view through showLanguages.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.language;
 
@@ -22,14 +22,12 @@
 public class LanguagePresenter extends BasePresenter<LanguageListView> implements LanguagePresenterContract {
     @Override
     public void loadLanguages(Context context, String options) {
+        // An empty list, not null. An unrecognized option therefore ends in an empty list being
+        // shown instead of no call to the view.
         List<LanguageBean> languageBeanList = new ArrayList<>();
-        // Empty arrays, not null. An unrecognized option therefore ends in an empty list being
-        // shown instead of no call to the view.
-        String[] languages = new String[0];
-        String[] languageAbbr = new String[0];
 
         // -1 stands for any option string not listed and matches no case below. For example, an
-        // unknown option leaves both arrays empty, the loop runs zero times, and showLanguages
+        // unknown option reads no arrays, the list stays as created above, and showLanguages
         // receives an empty list. A null options string throws NullPointerException from the
         // string switch.
         int optionType = -1;
@@ -55,49 +53,53 @@
         switch (optionType) {
             case 0:
                 // text translation online
-                languages = context.getResources().getStringArray(R.array.app_text_online_array);
-                languageAbbr = context.getResources().getStringArray(R.array.app_text_online_array_abbr);
+                languageBeanList = readLanguages(context,
+                        R.array.app_text_online_array, R.array.app_text_online_array_abbr);
                 break;
             case 1:
                 // text translation offline
-                languages = context.getResources().getStringArray(R.array.app_text_offline_array);
-                languageAbbr = context.getResources().getStringArray(R.array.app_text_offline_array_abbr);
+                languageBeanList = readLanguages(context,
+                        R.array.app_text_offline_array, R.array.app_text_offline_array_abbr);
                 break;
             case 2:
                 // camera translation offline
-                languages = context.getResources().getStringArray(R.array.app_pic_offline_array);
-                languageAbbr = context.getResources().getStringArray(R.array.app_pic_offline_array_abbr);
+                languageBeanList = readLanguages(context,
+                        R.array.app_pic_offline_array, R.array.app_pic_offline_array_abbr);
                 break;
             case 3:
                 // camera translation online
-                languages = context.getResources().getStringArray(R.array.app_pic_online_array);
-                languageAbbr = context.getResources().getStringArray(R.array.app_pic_online_array_abbr);
+                languageBeanList = readLanguages(context,
+                        R.array.app_pic_online_array, R.array.app_pic_online_array_abbr);
                 break;
             case 4:
                 // speech translation
-                languages = context.getResources().getStringArray(R.array.app_speech_array);
-                languageAbbr = context.getResources().getStringArray(R.array.app_speech_array_abbr);
+                languageBeanList = readLanguages(context,
+                        R.array.app_speech_array, R.array.app_speech_array_abbr);
                 break;
             default:
                 break;
         }
 
-        if (languages != null) {
-            // Names and abbreviations are paired by index, so each abbreviation array must be at
-            // least as long as its name array. A shorter one throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < languages.length; i++) {
-                String lan = languages[i];
-                String abb = languageAbbr[i];
-                LanguageBean languageBean = new LanguageBean();
-                languageBean.setName(lan);
-                languageBean.setAbbreviations(abb);
-                languageBeanList.add(languageBean);
-            }
-            // Sorting happens after pairing, so each name keeps its own abbreviation whatever
-            // order results.
-            Collections.sort(languageBeanList);
-            getView().showLanguages(languageBeanList);
+        // Sorting happens after pairing, so each name keeps its own abbreviation whatever
+        // order results.
+        Collections.sort(languageBeanList);
+        getView().showLanguages(languageBeanList);
+    }
+
+    // Names and abbreviations are paired by index. The arrays are separate resources and may differ
+    // in length, so only indexes that both of them hold are used and the surplus of the longer one
+    // is left out. An item missing from the middle of an array is not detected.
+    private List<LanguageBean> readLanguages(Context context, int namesId, int abbrId) {
+        String[] languages = context.getResources().getStringArray(namesId);
+        String[] languageAbbr = context.getResources().getStringArray(abbrId);
+        int count = Math.min(languages.length, languageAbbr.length);
+        List<LanguageBean> languageBeanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LanguageBean languageBean = new LanguageBean();
+            languageBean.setName(languages[i]);
+            languageBean.setAbbreviations(languageAbbr[i]);
+            languageBeanList.add(languageBean);
         }
+        return languageBeanList;
     }
 }
